Touches are never blocked while a back press is waiting in the queue. The field documentation says interception is active while swipeAllowed is false and that a queued back press turns it back to true. But nothing ever sets it to false, so shouldInterceptTouch always returns false. A swipe can therefore start on a fragment that a pending back press is about to pop. Touches should be intercepted from the moment a back press is queued until the last waiting back press starts to run. Several back presses queued in a row should keep touches blocked until all of them have started.

Today `onBackPressed` wraps the press in a `SwipeTask(3)` and hands it to `helper.queue.enqueue`. The first thing the task does when it runs is `if (!swipeAllowed) swipeAllowed = true;`. It then looks up the active host through `FragmentUtils.getActiveHost(fragmentManager())`. It offers the press to `helper.handleBack` and falls back to `onUnhandledBackPressed` on the host. `shouldInterceptTouch` returns `!swipeAllowed`, and the activity uses that result to swallow touch events before they reach `super.dispatchTouchEvent`.

The field comment on `swipeAllowed` describes a two-sided mechanism. While the flag is false, touches are intercepted, and a queued back press sets it back to true. Only the second half exists. The field starts at `true`, and the only write to it in this class is the reset inside the task, which assigns `true` again. So `shouldInterceptTouch` returns `false` for every event for the whole life of the delegate. The interception path is dead code, and the reset in the task never changes anything.

This matters because the back press is deferred. Between the call to `onBackPressed` and the moment the queue runs the task, the fragment on top is still on screen and still accepts gestures. A user who presses back and immediately starts a swipe can begin dragging the very fragment the pending task is about to pop. The swipe helper and the fragment transaction then race over the same view. The intended design clearly was to close that window.

The obvious reading of the comment is to set `swipeAllowed = false` in `onBackPressed` and let the existing reset turn it back on. A plain boolean is not enough, though, once more than one press is queued. Suppose the user presses back twice quickly. The first task runs and sets the flag to true, but the second press is still waiting, and touches would already pass through again. So I keep a private count of back presses that have been enqueued but have not started yet. `swipeAllowed` goes false when the count rises, and becomes true only when the count drops to zero. The public field stays where it is and keeps its meaning, so anything that reads or sets it keeps working. `shouldInterceptTouch` keeps its single expression.

Where the count goes up matters. The queue may well run a task synchronously inside `enqueue` when it is idle, which is probably what happens for a single back press. If I counted the press after `enqueue` returned, the task would already have run and decremented first. The count would then end at one with the flag false and nothing left to clear it, and touches would stay blocked forever. So the press has to be counted before `enqueue` is called. With a synchronous queue the sequence is then increment to one, run, decrement to zero, flag true. The net effect is no blocking, which is correct because nothing is pending.

Where the count goes down matters too. The current code clears the flag at the very start of `run`, before handling the press, and I keep that position. If `handleBack` or `onUnhandledBackPressed` throws, the count has already been released, so an exception cannot leave the activity deaf to touches. A back press raised during the handling itself is counted on its own and re-blocks touches until its own task starts. That is the behaviour the existing early reset was aiming at.

The release step guards the decrement so the count never goes below zero. When the count is zero it sets the flag to true unconditionally. That keeps the old task's effect exactly: a running back press always ends with `swipeAllowed` true if nothing else is waiting, even if other code had set the public field to false directly. I do not change that contract.

I put the two transitions into small private methods next to `onBackPressed` rather than inline. The anonymous task reaches them the same way it already reaches `swipeAllowed` and `helper`, through the enclosing instance. Keeping increment and decrement side by side makes the pairing easy to check. Nothing outside the class needs to call them, so they stay private and no caller sees a new name.

Take one press and a queue that is busy with an earlier transaction. Today: after `onBackPressed`, `swipeAllowed` is true and `shouldInterceptTouch(ev)` returns false, so a swipe can start. With the change: the count is 1, `swipeAllowed` is false and `shouldInterceptTouch(ev)` returns true until the task starts. Then the count goes to 0, the flag is true, and interception ends.

Take two presses while the queue is busy. Today both leave the flag true and nothing is ever intercepted. With the change the count goes 1, then 2, and the flag is false. When the first task starts the count drops to 1 and the flag stays false. When the second task starts the count drops to 0 and the flag is true again.

One edge remains. If `onBackPressed` is called before `onCreate`, `helper` is still null and `helper.queue` throws after the press has been counted. The count would then stay at one. That call already fails with an exception today, and I am not adding null handling here. Pending tasks that never run because the activity is destroyed also leave the count above zero. That is harmless, since the delegate dies with the activity and a recreated activity builds a fresh delegate.

Besides the field and `onBackPressed`, the comments need attention. The `swipeAllowed` javadoc must now say precisely when the flag is false. The `shouldInterceptTouch` javadoc should say which period is intercepted. The class header, which describes the back-press pipeline, should mention that touches are held off while presses wait. None of these comments is false today in a strict sense, but the header and method docs would be incomplete without that sentence.

Nothing else in the class changes. `popOrFinish`, `popFragment`, `switchFragment` and `loadRootFragments` still run their transactions directly. The lifecycle forwarding to `swipeBackHelper` is untouched. The order inside the task stays the same: reset, then `handleBack`, then the fallback only for unhandled presses.

A test should pin down several things. It should use a queue that holds tasks, and check that `shouldInterceptTouch` returns true after one `onBackPressed` and false once the task has run. With two held presses, interception should still be on after the first runs and off after the second. With a queue that runs tasks immediately, `shouldInterceptTouch` should return false right after `onBackPressed` returns. Finally, a task whose `onUnhandledBackPressed` throws should still leave interception off.

@@ -4,7 +4,9 @@
  * singleton. Fragment operations go through a FragmentHelper on the activity's support
  * FragmentManager. Back presses are wrapped in a SwipeTask and enqueued on the helper's queue.
  * When a task runs, it first offers the back press to the active SwipeBackHost through the helper,
- * and only if that is not handled does it call the host's onUnhandledBackPressed.
+ * and only if that is not handled does it call the host's onUnhandledBackPressed. While back
+ * presses are waiting in the queue, touches are intercepted so no swipe can start on a fragment
+ * that is about to be popped.
  */
 package app.swipeback;
 
@@ -31,10 +33,15 @@
     public boolean animating = false;
     public int index = 0;
     /**
-     * While this is false, shouldInterceptTouch returns true. A queued back press sets it back to
-     * true.
+     * While this is false, shouldInterceptTouch returns true. onBackPressed sets it to false when
+     * it queues a back press, and it becomes true again when the last waiting back press starts to
+     * run.
      */
     public boolean swipeAllowed = true;
+    /**
+     * Number of back presses queued by onBackPressed that have not started to run yet.
+     */
+    private int pendingBackPresses = 0;
 
 
      public SwipeDelegate(HostDelegate host) {
@@ -83,10 +90,15 @@
     }
 
     public void onBackPressed() {
+        // Count the press before enqueueing: an idle queue may run the task right away, inside
+        // enqueue, and the task must find itself already counted.
+        backPressQueued();
         helper.queue.enqueue(new SwipeTask(3) {
             @Override
             public void run() {
-                if (!swipeAllowed) swipeAllowed = true;
+                // Release the touch block before handling, so an exception below cannot leave
+                // touches intercepted, and a back press raised meanwhile is counted on its own.
+                backPressStarted();
 
                 SwipeBackHost swipeHost = FragmentUtils.getActiveHost(fragmentManager());
                 // A true result ends the task here, so the host's fallback runs only for back
@@ -97,6 +109,20 @@
                 hostOf(SwipeDelegate.this).onUnhandledBackPressed();
             }
         });
+    }
+
+    private void backPressQueued() {
+        pendingBackPresses++;
+        swipeAllowed = false;
+    }
+
+    private void backPressStarted() {
+        if (pendingBackPresses > 0) {
+            pendingBackPresses--;
+        }
+        if (pendingBackPresses == 0) {
+            swipeAllowed = true;
+        }
     }
 
     /**
@@ -127,7 +153,9 @@
     }
 
     /**
-     * The event is ignored; only swipeAllowed decides interception.
+     * The event is ignored; only swipeAllowed decides interception. Touches are therefore
+     * intercepted from the moment a back press is queued until the last queued back press starts
+     * to run.
      */
     public boolean shouldInterceptTouch(MotionEvent ev) {
          return !swipeAllowed;
